Dividers go wrong in two cases. A divider resource with no height of its own, such as a plain color, never gets a proper line at the bottom of the item. An item shorter than the divider, including one collapsed to zero height, has its divider painted over the item above. A divider without its own height should appear as a line one dp thick, and at least one pixel. A divider should never extend above its own item: short items get a thinner one and zero-height items none. Ordinary items and drawables must look as they do today.

For each child that passes requiresDecorationPredicate, the present code takes the decorated bounds, adds translationY to get bottom, and sets top to bottom minus divider.intrinsicHeight. That subtraction relies on two things it never checks: that the drawable reports a real height, and that the item is at least as tall as the divider. When either is untrue, the rectangle passed to setBounds is wrong.

The first assumption fails for drawables without an intrinsic size. Android reports -1 for those, for example for a ColorDrawable or a shape that declares no size. With a bottom of 200, top becomes 201, so the rectangle is upside down. What appears then depends on the drawable: probably nothing, or a stray row just below the item, but never a line on the item's last pixels. createDivider takes any dividerResId, so a caller can get into this state simply by passing a color resource.

The second assumption fails for very short items. Take an item collapsed to zero height whose bounds run from 200 to 200, with a 2px drawable. The present code draws from 198 to 200, which are the last two rows of the item above. If that item has a divider of its own, the same rows are painted twice, which shows when the drawable is translucent. If the predicate rejected that item, it gets a divider it should not have. A one-pixel item from 200 to 201 has a milder form of the problem, because its divider starts at 199.

For the missing height I want a fallback thickness, not an exception. A color is a reasonable thing to pass as a divider, and failing during drawing would be a harsh answer to it. One dp, scaled by the density from the RecyclerView's resources, gives a line of similar physical size on every screen. I round it and keep it at one pixel or more, so a low density cannot reduce it to nothing. At density 3, the item ending at 200 gets a band from 197 to 200 instead of the inverted 201 to 200. Only negative heights take the fallback. A reported height of 0 is passed on as it is, since the drawable has stated it.

For short items I limit the band to the height of the item's decorated bounds, and skip drawing when that height is zero or less. Clipping the canvas to each item would also protect the neighbour, but it would need another save and restore per child, while taking the smaller of two integers is enough. The cost is that a drawable taller than its item is squeezed instead of cut off, which I accept for an item only a pixel or so high. The one-pixel item above then gets 200 to 201, and the collapsed one gets no divider.

The item height has to come from bounds before translation. translationY moves the whole item and does not change its height, so adding it to bottom alone remains correct, and the band still follows an item that is being animated or dragged. Because the bounds include margins and decoration insets, an item with no content but a nonzero margin can still show a divider within that space. That matches how the bottom edge is already chosen.

The divider height does not depend on the child, so I resolve it once per drawing pass, before the loop. Reading it on each pass instead of storing it in the constructor keeps today's behaviour for a drawable whose intrinsic height changes later. It also makes the density come from the list actually being drawn. The work is plain arithmetic, so drawing still allocates no extra objects.

Most callers use createDivider with only a context, so they get the default drawable, which probably has a positive height; for them a 2px divider on an item ending at 200 still occupies 198 to 200. Tests should record the bounds given to a fake drawable. They should cover a normal item, a drawable reporting -1 at a density of 3 and at one below 0.5, a one-pixel item with a 2px divider, and a zero-height item for which draw is never called. A case with a nonzero translationY should confirm that the band shifts without changing its height.

@@ -27,6 +27,19 @@
      */
     private val bounds = Rect()
 
+    /**
+     * Divider height in pixels. A drawable without a height of its own, such as a plain color,
+     * reports a negative intrinsic height; it gets DEFAULT_HEIGHT_DP, but at least one pixel.
+     */
+    private fun resolveDividerHeight(parent: RecyclerView): Int {
+        val intrinsicHeight = divider.intrinsicHeight
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight
+        }
+        val density = parent.resources.displayMetrics.density
+        return (DEFAULT_HEIGHT_DP * density).roundToInt().coerceAtLeast(1)
+    }
+
     private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
 
         // Saving first lets the restore below undo the padding clip, so it does not leak into
@@ -50,6 +63,8 @@
         }
         val childCount = parent.getChildCount()
         if (childCount > 0) {
+            // Does not depend on the child, so it is resolved once per pass.
+            val dividerHeight = resolveDividerHeight(parent)
             var i = 0
             // Visits indexes 0 to childCount - 1: with 3 children the test compares 1, 2 and 3
             // against 3, stopping after index 2.
@@ -58,14 +73,20 @@
 
                 if (requiresDecorationPredicate.invoke(child, parent)) {
                     parent.getDecoratedBoundsWithMargins(child, bounds)
-                    // Adding translationY keeps the divider attached to an item while it is
-                    // animated or dragged.
-                    val bottom = bounds.bottom + child.translationY.roundToInt()
-                    // The divider is drawn inside the item: a bottom of 200 with a 2px drawable
-                    // gives the band 198 to 200.
-                    val top = bottom - divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(canvas)
+                    val itemHeight = bounds.height()
+                    // A collapsed item has no pixels of its own; its divider would land on the
+                    // item above.
+                    if (itemHeight > 0) {
+                        // Adding translationY keeps the divider attached to an item while it is
+                        // animated or dragged.
+                        val bottom = bounds.bottom + child.translationY.roundToInt()
+                        // The divider is drawn inside the item: a bottom of 200 with a 2px
+                        // drawable gives the band 198 to 200. An item shorter than the divider
+                        // gets a band of its own height.
+                        val top = bottom - minOf(dividerHeight, itemHeight)
+                        divider.setBounds(left, top, right, bottom)
+                        divider.draw(canvas)
+                    }
                 }
             } while (i++ + 1 < childCount)
         }
@@ -81,6 +102,9 @@
     }
 
     companion object {
+        /** Thickness of a divider whose drawable has no intrinsic height. */
+        private const val DEFAULT_HEIGHT_DP = 1
+
         fun createDivider(
             context: Context,
             dividerResId: Int = DrawableIds.divider
